Updates to the local effects store can overwrite each other. If an effect finishes downloading while getEffects is refreshing the list, the refresh can save its earlier copy and the new uri is lost. A download that finishes after a refresh has stored a newer eTag puts the old version back. prepareInitialEffects deletes the stored initial effects before the bundled ones are loaded, so a failed load can leave none. Make these operations safe to run side by side, without blocking the store during network calls. getEffectData should still return the effect it loaded.

Three operations write to the local store: getEffects, getEffectData and prepareInitialEffects. Nothing coordinates them. Each one is a sequence of suspending calls, so another coroutine can run between any two steps. The trouble is that getEffects is a read-modify-write: it reads the local list, merges it with the remote list, and saves the result. Any write that lands between that read and that save is invisible to the merge and can be overwritten by it.

A concrete case makes this clear. The store holds effect A with eTag e1 and uri "remote/a". A caller runs getEffectData for A, and the remote source answers with "local/a". Meanwhile getEffects has already read the local list, in which A still has "remote/a". getEffectData saves A with "local/a", and then getEffects saves its merged list. Whichever copy of A the merge picked, it carries the old uri, so the store ends up with "remote/a" again and the result of the download is forgotten.

The cure for that case is to make the local read, the merge and the save one unit with respect to other writers. I use a Mutex from kotlinx.coroutines, which the class already depends on for its dispatchers and async. It suspends instead of blocking a thread, and it is not tied to a thread, so work inside the lock can still switch to ioDispatcher. A synchronized block is not an option here, because the guarded steps are suspend calls.

The extent of the lock matters as much as its presence. Wrapping the whole of getEffects would be the shortest solution, but then a slow remote list would hold up every finished download. So the remote call stays outside, and storeMutex is taken only once a Success has arrived. Likewise, getEffectData resolves the uri without the lock and takes it only to store the result.

With the lock in place, the example has two possible orders. If the refresh takes the mutex first, the save of "local/a" waits and is applied on top of the merged list. If the download takes it first, the refresh reads A with "local/a" before it merges. The second order relies on the merge preferring the cached entry when the eTags match, which is what the file comment describes as merging by name and eTag.

Locking alone does not settle a second case. Suppose A is being downloaded with eTag e1, and during that time a refresh stores A with eTag e2. Today getEffectData saves a copy of the effect object it was given, so the store goes back to e1 together with the new uri. A later refresh would probably notice the differing eTag, but until then observers are shown an outdated version.

For that reason, the save after a download first looks at what the store holds under the same name. If there are records with that name and none of them has the eTag of the loaded effect, the save is skipped. In the example, the stored A keeps e2. The caller still receives Success with the e1 copy and its new uri, because it asked for that effect and the load did succeed. Only the stored state differs from today.

I compare against all records with the name instead of only the first one. The merge keeps local entries with a null eTag alongside the remote list, so two records could in principle share a name. Taking the first match might then pick the custom entry and wrongly treat the loaded effect as replaced. Asking whether any record has the same eTag avoids that.

When no record with the name exists, the loaded effect is saved, as it is now. This covers a caller that passes an effect the store has never held. It also covers an effect that a refresh has just dropped. Saving it brings the record back for a while, but it also leaves the next refresh something to clean up, whereas skipping the save would leave files that no record points to. If the local list cannot be read, I treat it the same way and attempt the save.

prepareInitialEffects has a related weakness. It starts two async loads and calls deleteInitialEffects straight away, then awaits both results inside the argument of saveEffects. If loadLutsEffects throws after the delete has run, the save never happens and the store has no initial effects. Awaiting both loads first means a failed load leaves the stored ones alone. The delete and the save then run together under the mutex, with mask effects still placed before LUT effects. A failure of saveEffects itself, or a cancellation between the two calls, could still leave a gap, and closing that would need a transaction in the local data source.

The final read in getEffects also takes the mutex. Without it, that read could fall between the delete and the save of prepareInitialEffects and return a list without the initial effects. It is a separate acquisition, outside the try block, so an exception from this read still propagates to the caller as it does now. Another writer may get in between the save and this read, so the result is the current state of the store and not necessarily the exact merged list. The comment there has to say so.

Since Mutex is not reentrant, a function that takes storeMutex must not be called from code that already holds it. The three writers do not call one another, so this holds, but it deserves a line at the declaration. The early return of localEffects from inside withLock is safe, because withLock is inline and releases the lock in a finally block. The lock belongs to one instance, so it only helps if the app shares a single repository. The definition that constructs BackendArEffectsRepository probably registers it that way, but that still has to be checked.

One thing I leave alone is two getEffects calls running at once. Their merges no longer interleave, but an older remote list can still be applied after a newer one if its response arrives late. Preventing that would mean making one refresh wait for another's network call, which is exactly the delay I want to keep out.

Tests should use fake data sources whose calls can be suspended on demand. The first holds a refresh after its local read, completes a download, and expects the new uri in the store. The second stores e2 while e1 is loading and expects e2 to remain while getEffectData returns the e1 copy. Another makes one asset load throw and checks that deleteInitialEffects was never called. A last one keeps the remote list pending and checks that a download can still be saved.

@@ -3,8 +3,10 @@
  * store. getEffects pulls the remote list, merges it with cached entries by name and eTag, deletes
  * files of entries the remote no longer lists, saves the merged list and returns a fresh local
  * read. The observe methods only expose local LiveData, so observers see changes once a save
- * lands. getEffectData resolves a new uri remotely and stores it with a preview path.
- * prepareInitialEffects replaces the initial effects with bundled mask and LUT effects.
+ * lands. getEffectData resolves a new uri remotely and stores it with a preview path, unless
+ * the store has received another version of the effect meanwhile. prepareInitialEffects replaces
+ * the initial effects with bundled mask and LUT effects once both are loaded. Updates of the
+ * local store take turns, while remote calls and asset loads run outside that lock.
  */
 package com.fenriro.sdk.arcloud.data.source
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class BackendArEffectsRepository(
@@ -29,6 +33,13 @@
     private val effectsPreviewManager: ArEffectsPreviewManager,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ArEffectsRepository {
+
+    /**
+     * Held for every update of the local store that takes more than one step, so that updates
+     * cannot overwrite each other. It is not reentrant, and it must not be held during remote
+     * calls or asset loads.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Runs file work on the IO dispatcher; the local record is dropped only when the path is
@@ -48,13 +59,37 @@
         }
     }
 
+    /**
+     * Stores an effect whose uri has just been resolved. The save is skipped when the store now
+     * holds the effect only with other eTags, because the loaded version is outdated then.
+     */
+    private suspend fun saveLoadedEffect(effect: ArEffect) {
+        storeMutex.withLock {
+            val localEffects = localDataSource.getEffectsList()
+            val storedVersions = if (localEffects is EffectsLoadingResult.Success) {
+                localEffects.data.filter { it.name == effect.name }
+            } else {
+                emptyList()
+            }
+            // An effect without any record is saved too, so its files stay known to the store.
+            if (storedVersions.isEmpty() || storedVersions.any { it.eTag == effect.eTag }) {
+                localDataSource.saveEffect(effect)
+            }
+        }
+    }
+
     override suspend fun getEffects(): EffectsLoadingResult<List<ArEffect>> {
         try {
             val remoteEffects = remoteDataSource.getEffectsList()
             if (remoteEffects is EffectsLoadingResult.Success) {
-                val localEffects = localDataSource.getEffectsList()
+                // No other update can land between the local read and the save below.
+                storeMutex.withLock {
+                    val localEffects = localDataSource.getEffectsList()
+                    if (localEffects !is EffectsLoadingResult.Success) {
+                        // A local read failure is returned as is, and nothing is saved.
+                        return localEffects
+                    }
 
-                val sourceEffects = if (localEffects is EffectsLoadingResult.Success) {
                     // merge remote effects with the local ones
                     val newEffects = remoteEffects.data.toMutableList()
                     for (item in localEffects.data) {
@@ -79,14 +114,10 @@
                             }
                         }
                     }
-                    newEffects
-                } else {
-                    // A local read failure is returned as is, and nothing is saved.
-                    return localEffects
+
+                    // save local effects data
+                    localDataSource.saveEffects(newEffects)
                 }
-
-                // save local effects data
-                localDataSource.saveEffects(sourceEffects)
             } else {
                 // Any non-success remote result is passed straight back without touching the local
                 // store.
@@ -98,8 +129,9 @@
             Log.w("BackendEffectsRepo", e)
             return EffectsLoadingResult.Error(e)
         }
-        // Re-reading after the save means the caller gets exactly what was stored.
-        return localDataSource.getEffectsList()
+        // Re-reading after the save gives the caller the current state of the store. The mutex
+        // keeps this read from falling into the middle of another update.
+        return storeMutex.withLock { localDataSource.getEffectsList() }
     }
 
     override fun observeEffect(effectName: String): LiveData<EffectsLoadingResult<ArEffect>> {
@@ -115,10 +147,14 @@
         val remoteResult = remoteDataSource.getEffectData(effect.uri)
         if (remoteResult is EffectsLoadingResult.Success) {
             val uri = remoteResult.data
+            val loadedEffect = effect.copy(
+                uri = uri,
+                preview = effectsPreviewManager.createPreviewPath(uri)
+            )
             // update local data to save the new effect url
-            return effect.copy(uri = uri, preview = effectsPreviewManager.createPreviewPath(uri)).also {
-                localDataSource.saveEffect(it)
-            }.let { EffectsLoadingResult.Success(it) }
+            saveLoadedEffect(loadedEffect)
+            // The caller gets the loaded effect even if the store already has another version.
+            return EffectsLoadingResult.Success(loadedEffect)
         }
 
         return remoteResult as EffectsLoadingResult.Error
@@ -126,16 +162,20 @@
 
     override suspend fun prepareInitialEffects() {
         withContext(ioDispatcher) {
-            // Both asset loads start concurrently, while the old initial effects are deleted.
+            // Both asset loads start concurrently. The old initial effects stay in the store until
+            // both loads have succeeded.
             val loadMaskData = async {
                 assetEffectsProvider.loadMaskEffects()
             }
             val loadLutsData = async {
                 assetEffectsProvider.loadLutsEffects()
             }
-            localDataSource.deleteInitialEffects()
-            // The save waits for both loads and stores mask effects before LUT effects.
-            localDataSource.saveEffects(effects = loadMaskData.await() + loadLutsData.await())
+            // Mask effects are stored before LUT effects.
+            val initialEffects = loadMaskData.await() + loadLutsData.await()
+            storeMutex.withLock {
+                localDataSource.deleteInitialEffects()
+                localDataSource.saveEffects(effects = initialEffects)
+            }
         }
     }
 }
